When a live room track fails to load or breaks off during playback, the music window gives almost no clue why. Failures the player reports after loading has begun are not recorded by the window, and exceptions are printed without saying which track was requested. Make both kinds of failure diagnosable from the device log, with the track and a readable cause, leaving playback behaviour as it is.

playMusic hands the shared MediaPlayer a prepared listener and a completion listener, then calls prepareAsync inside a try block. The catch only calls e.printStackTrace(), so the trace reaches the log under the generic error stream and never says which path was being loaded. The larger gap is that prepareAsync returns at once. A server that does not answer or a file that cannot be decoded normally shows up later, through the player's error callback, and playMusic registers nothing for that. The comment above the method even gives an unreachable path as an example of an exception, which is misleading for the asynchronous case.

I want an error listener set next to the other two, and a tagged Log.e in the catch that includes the path and keeps the exception. Switching to the blocking prepare call would bring loading failures into the catch, but it would stall the calling thread and change how playback starts. Logging from LiveMusicCompletionListener is no good either: a completion callback carries no error codes. The listener belongs in playMusic because the path is at hand there, and setting it on each call means each message carries the path of the latest load that got that far.

The return value needs care. With no error listener, MediaPlayer calls the completion listener after an error; with one that returns false it does the same. Returning true would suppress that call and change what LiveMusicCompletionListener sees, so the new listener returns false. The raw numbers are hard to read, so a small helper names the four documented extra codes: io, malformed, unsupported and timed out. Anything else becomes "other", and both numbers are always printed so that an undocumented or device-specific code is not lost.

Take a path of a.mp3 whose download fails with what 1 and extra -1004. Today prepareAsync returns normally, the catch is not entered and this window writes nothing; the platform may log the bare numbers itself, but not tied to the track. With the listener, the log gets "player error: io (what=1, extra=-1004), path=a.mp3". If instead prepareAsync throws an IllegalStateException for b.mp3, today there is a trace with no track; afterwards there is "playMusic failed, path=b.mp3" followed by the same exception's trace. The trace still matters, since it tells which player call refused.

The exception is still swallowed, and I am not adding a retry or a message to the user, since either would change behaviour. The method comment has to say that exceptions are logged and that later failures go to the error listener. A test should fire the error listener with 1 and -1004, check that the message holds the path, the name and both numbers, and pin down that the listener returns false. A second case with an unlisted extra such as 7 should give "other" with the 7 still present, and a third should make a player call throw and check that playMusic returns normally.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class LiveMusicWindow {
+    private static final String TAG = "LiveMusicWindow";
+
     /**
      * Flipped by each tap on the video/gallery option, which also swaps the two labels; its
      * current value is what onAlbumSelected receives.
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Loads the given URL into the shared player; any exception, e.g. an unreachable path, is only
-     * printed and leaves the player unstarted.
+     * Loads the given URL into the shared player; any exception is only logged with the path.
+     * Failures after this method returns, e.g. an unreachable path, go to the error listener,
+     * which logs them too.
      */
     void playMusic(String path) {
         try {
@@ -204,13 +208,38 @@
             player.setLooping(true);
             player.setOnPreparedListener(new LiveMusicPreparedListener(this));
             player.setOnCompletionListener(new LiveMusicCompletionListener(this));
+            // Returning false leaves the error unhandled, so the player still calls the completion
+            // listener as it does when no error listener is set.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "player error: " + describeError(extra)
+                        + " (what=" + what + ", extra=" + extra + "), path=" + path);
+                return false;
+            });
             // Returns at once; LiveMusicPreparedListener starts playback when preparation
             // completes.
             player.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playMusic failed, path=" + path, e);
         }
 
+    }
+
+    /**
+     * Names the documented extra codes of a player error for the log; any other code gives "other".
+     */
+    private static String describeError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
     }
 
     /**
